Installing an APK gives no sign of how far it has got. While the file is streamed into the installer session, neither the calling code nor anything watching the session can tell a slow copy from a stuck one, which matters for large packages. Let callers of installApk optionally follow the copy as a whole percentage of the APK written so far, up to 100. The session's own staging progress should show the same figure on every install, whether or not the caller asks for it. Existing calls must keep compiling and installing as they do now.

The copy loop reads the APK into a 65536-byte buffer and writes each chunk to the session's stream until read returns -1. It keeps no count of what it has written, and openWrite gets -1 as the length, so the stream is not told the size either. Nothing in the loop sets a staging progress on the session. installApk takes only a path, a context and a package name, so a caller has no way to learn anything before the function returns or throws.

The loop is the only place that knows the number of bytes written, so the count belongs there. I add a running total as a Long and compare it with the size of the open file, which I take from input.channel.size(). Asking the open stream is better than building a separate File from apkFilePath, because the size then belongs to the same file that is being read. A failure of that call is an IOException, which the function already turns into its usual failure.

The result goes to two listeners. session.setStagingProgress takes a fraction between 0 and 1, so it receives the percentage divided by 100f, and anything that observes the session through the platform can show it. The caller gets the whole percentage through a nullable onProgress function. UpdateApplicationTask calls installApk for both the WATCHDOG and the PANTRY_SERVICE update, so the new parameter goes last and defaults to null, and both calls still compile without it. Using only the staging progress would be a smaller change, but each caller would then have to register a session callback and find the right session id, which installApk does not return.

Reporting after every chunk would be too noisy. An APK of 104857600 bytes takes 1600 full-buffer reads, and most of them do not move the whole percentage. I therefore remember the last reported value and report only when it changes. For that file the first read gives 0 percent and reports nothing, the sixteenth gives 1, and the listener is called 100 times in all, ending with 100. The present loop copies the same bytes and tells nobody.

A smaller file shows the steps more clearly. With 1000000 bytes and full reads, the total after the first chunk is 65536, which gives 6, and after the second it is 131072, which gives 13. Fifteen chunks make 983040 bytes, or 98 percent, and the sixteenth read brings the remaining 16960 bytes and reports 100. The values skip numbers, so the documentation should promise changes in the percentage and not every step from 1 to 100.

The edge cases lie in the division. An empty file never enters the loop, so nothing is reported. If a file is empty when measured but has grown by the time it is read, the size would be 0 and a Long division would throw ArithmeticException, so a small helper returns 0 in that case. If a file grows after it was measured, the quotient could pass 100, so the helper caps it. Multiplying before dividing keeps the integer arithmetic exact, and a Long has ample room for it.

Two points need saying in the documentation of the parameter. The value 100 means that all bytes are written, not that the package is installed, because the sync and the commit come after the loop and the outcome reaches ApkInstallReceiver. The listener also runs on the calling thread inside the copy, so a slow one delays the install. An exception other than IOException thrown by it would leave isPantryServiceUpdating set, since the flag is cleared only after the commit or on IOException. I prefer to state that the listener must not throw rather than swallow its errors.

A test should pin down the reported sequence for a known file size: strictly rising values, no repeats and a final 100. It should also cover an empty file, which reports nothing, and a call without onProgress, which must still write every byte and move the staging progress. The existing failure path, a NullPointerException with the IOException's message, stays as it is and is worth one check with a missing file, where no progress is reported.

@@ -3,7 +3,8 @@
  * to be uninstalled, then streams the APK into a full-install session and commits it. The
  * uninstall and the commit report to ApkInstallReceiver through one broadcast PendingIntent that
  * carries the package name. The application's isPantryServiceUpdating flag is set while this runs
- * and cleared after the commit or on IOException.
+ * and cleared after the commit or on IOException. While the APK is streamed, the percentage
+ * written is set as the session's staging progress and passed to the caller's onProgress, if any.
  */
 package com.brileno.watchdog.util
 
@@ -25,7 +26,20 @@
      */
     const val PACKAGE_NAME = "PACKAGE_NAME"
 
-    fun installApk(apkFilePath: String, context: Context, packageName: String) {
+    /**
+     * Reinstalls [packageName] from the APK at [apkFilePath].
+     *
+     * [onProgress] receives the whole percentage of the APK written to the session, each time that
+     * percentage changes. 100 means that all bytes are written, not that the package is installed;
+     * the outcome of the install goes to ApkInstallReceiver. It runs on the calling thread during
+     * the copy, so it should return quickly and must not throw.
+     */
+    fun installApk(
+        apkFilePath: String,
+        context: Context,
+        packageName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         try {
             val watchdogApplication = context.applicationContext as WatchdogApplication
             // This flag tells that PantryService is being updated while the package is reinstalled.
@@ -49,9 +63,21 @@
             val input = FileInputStream(apkFilePath)
             val out = session.openWrite("mostly-unused", 0, -1)
             val buffer = ByteArray(65536)
+            val apkSize = input.channel.size()
+            var written = 0L
+            var lastPercent = 0
             var c: Int
             while (input.read(buffer).also { c = it } != -1) {
                 out.write(buffer, 0, c)
+                written += c
+                val percent = percentWritten(written, apkSize)
+                // Most chunks of a large APK do not move the percentage, so only changes are
+                // reported.
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    session.setStagingProgress(percent / 100f)
+                    onProgress?.invoke(percent)
+                }
             }
             // Syncs the written bytes to the session before the stream is closed and the session
             // is committed.
@@ -69,4 +95,15 @@
             throw NullPointerException(e.localizedMessage)
         }
     }
+
+    /**
+     * Returns how much of [total] is [written], as a whole percentage from 0 to 100. The file may
+     * grow after its size was taken, so a zero total gives 0 and the result is capped at 100.
+     */
+    private fun percentWritten(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 0
+        }
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
